The web menu tests only ever run with a room whose shop id is 123, so a page that loaded a fixed or wrong shop would still pass. Cover the shop and mine menus with a different room as well, so that loading the current room's page is really checked.

logIn runs before each test and writes one MainLiveRoomInfo into _mLiveRoomInfoFlow, with the literal id "123" and a mallUrl ending in /mall/123. The mine menu test then expects a URL ending in zbid=123. Because the expected number is also the only number ever stored, that assertion cannot tell a page that reads the room's id from one that has 123 baked in. The same weakness applies to any check of a mall address against this one room.

The simplest remedy is to let a test choose the shop id while keeping everything else about the room the same. I move the room assignment out of logIn into a private helper whose shopId parameter defaults to "123", and logIn calls it without an argument. I could write a second MainLiveRoomInfo inside each new test, but that would repeat the key, the mall address and the domain host, and the copies could drift apart. Deriving mallUrl from shopId also keeps the id and the mall address of a room consistent.

With the default, the stored id is still "123" and the mall path is still /mall/123, so existing tests start from the same room. With "456", the id becomes "456" and the mall path becomes /mall/456. A mine page that ignored the room and always asked for zbid=123 passes the present assertion, but it fails once zbid=456 is expected.

The new cases should pin down one page that loads mallUrl and one that builds its address from the id, since those are probably separate paths in the pages. Each case replaces the room before it opens its page, so it does not depend on whether an open page reacts to a later room change; that is a different behaviour, which I leave alone. I also keep the two pages in separate tests, so that a failure points at one menu and each test opens a single activity.

@@ -39,8 +39,15 @@
     @Before
     fun logIn() {
         VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", authorization = "Bearer t"))
+        enterRoom()
+    }
+
+    /**
+     * Stores the current room; a test passes another shopId before it opens a page.
+     */
+    private fun enterRoom(shopId: String = "123") {
         LiveRoomsSwitchUtils._mLiveRoomInfoFlow.value = MainLiveRoomInfo(
-            "k", ShopSwitchBean(id = "123", mallUrl = "http://127.0.0.1/mall/123"), mDomainHost = "http://127.0.0.1/",
+            "k", ShopSwitchBean(id = shopId, mallUrl = "http://127.0.0.1/mall/$shopId"), mDomainHost = "http://127.0.0.1/",
         )
     }
 
@@ -87,6 +94,18 @@
     }
 
     @Test
+    fun theShopMenuLoadsTheMallOfAnotherRoom() {
+        enterRoom("456")
+        assertEquals("http://127.0.0.1/mall/456", open<ShopMainFragment>().loaded())
+    }
+
+    @Test
+    fun theMineMenuLoadsTheMinePageOfAnotherRoom() {
+        enterRoom("456")
+        assertEquals("http://127.0.0.1/live/m/mine/index?zbid=456", open<WeFragment>().loaded())
+    }
+
+    @Test
     fun anOpenedLinkLoadsItsUrlAndItsPageMayHideTheTopBar() {
         val page = open<OpenLinkFragment>(Bundle().apply { putString("url", "http://127.0.0.1/link/5") })
         assertEquals("http://127.0.0.1/link/5", page.loaded())
